When a sync group setting lacks its data description or its setting id, serialization fails only after output has begun. The opening tag, and sometimes a complete first child, are already in the EXI writer when the exception arrives, so the caller is left with a half-written element that is never closed. An incomplete setting should be rejected before this serializer writes anything, and the values checked must be the ones written, even if one serializer instance is used for several settings. Complete settings must produce the same output as today, and the error texts must stay unchanged.

The serializer mixes two jobs in one stretch of code: deciding whether the model is complete and producing output. It opens the outer element with `context.name`, then asks `hasDataDescription()`, writes that child, then asks `hasSettingId()` and writes the second child. Each check sits directly in front of the child it protects, which reads naturally but means the first check already runs after the outer start element has gone to the writer, and the second runs after a whole child has gone too.

The writer is a stream of events, and nothing here takes back what it has received. When one of the checks throws, the closing `writeEndElement()` of the outer element is never reached. Whoever catches the `SerializerException` holds a writer with an open element in it and cannot easily tell how far the write got. The failure is entirely predictable from the model, so there is no good reason to discover it halfway through.

Take a setting with data description 7 and no setting id. Under the present lines the writer receives the outer start element, a `dataDescription` start, the text "7" and an end, and only then does "Missing required Element settingId" get thrown. With the checks moved to the front, the same input throws the same text and the writer receives no call from this class at all. If both values are absent, the message still names `dataDescription`, because I keep the checks in the same order.

For a complete setting, say 42 and 3, nothing may change. Today the writer gets the outer start, `dataDescription` with "42", `settingId` with "3", and the outer end. The new lines give exactly that sequence, with the children still in `nextNamespace` and the outer element still in the caller's `namespace`. The order matters because the order of the writes is the order of the children in the output.

Another way would be to leave the checks where they are and close the open elements when one fails. I reject that, because it would turn an incomplete setting into a well-formed but wrong element, which is worse than an obvious break. Buffering the output and forwarding it only on success would also work, but it is heavy machinery for two presence tests that cost nothing to run early.

Checking first only helps if the model that is checked is the model that is written. Right now the model lives in an instance field that each call overwrites, so a second call on the same instance from another thread could swap it between the check and the write. Splitting checking from writing would make that window wider. I therefore make the model a local of `serialize`, and the field goes away. It is private, so no other class can depend on it.

For the same reason I read both numbers into local `long` variables before the first write. After that point the write phase does not touch the model at all: it works on two plain values. The reads come after both checks, so a getter is never asked for a value the model says it does not have. The present code passes the getter results to `new Long(...)`, so they are probably `int` or `long`, and either one goes into a `long` without loss; the compiler will confirm that.

With the checks out of the way, the two child blocks differ only in name and value. Each is a start element, the decimal text and an end element. I put that triple into one small private method and the presence test into another. `String.valueOf` on a `long` gives the same plain decimal text as going through a boxed `Long`, including a leading minus for negative numbers, so the detour through `new Long` can go. The two element names become constants because each is now used once for the error text and once for the output, and those two must not drift apart.

I/O and encoder failures are a different matter. They come from the writer in the middle of the work, so no early check can rule them out, and a partly written element is still possible in those cases. The handling stays as it is: log, wrap, keep the cause. I add a short comment in the I/O handler so that nobody reads the new guarantee as covering those failures as well. The new write method declares both exception types, so the existing handlers still have something to catch.

Callers keep the same entry point. `SyncGroupSettingListTypeSerializer` creates this class with its no-argument constructor and holds it as an `IModelSerializer`, and that continues to work. It probably uses that instance for each entry of a list, and if so the list's own element may already be open when an entry is rejected. My guarantee covers only what this class writes; whether the list should look at all its entries up front is a separate question.

The one difference a caller can notice is timing. The exception for a missing value now arrives before the opening tag instead of after it. If the writer were to fail on the opening tag while the setting is also incomplete, the missing value is now what gets reported, where before it was the writer failure. I think that is the more useful answer, since the setting could not have been written anyway. The comment at the top of the file should state the new order too, because "stops the write" describes an interruption that no longer happens.

A test should use a recording writer. With either value absent, it should see the matching message and an empty recording; with both absent, the message for `dataDescription` and again an empty recording. With 42 and 3, it should pin the full sequence of events, including the namespaces and the child order. One more case should pass a complete setting and then an incomplete one through a single instance, and check that the second leaves no further events behind.

@@ -2,8 +2,8 @@
  * Writes a SyncGroupSettingType model as an element named by the caller's context, holding two
  * required numeric children, dataDescription then settingId, in the namespace held by the child
  * context. Each child is a start element, its decimal text and an end element. If either value is
- * absent, a SerializerException stops the write. I/O and EXI encoder errors are logged and
- * rethrown as SerializerException.
+ * absent, a SerializerException is thrown before anything is written. I/O and EXI encoder errors
+ * are logged and rethrown as SerializerException.
  */
 package domain.backend.mbb.v1.serializers.exi.personalization.psocommontypes;
 
@@ -21,17 +21,24 @@
 
 public class SyncGroupSettingTypeSerializer implements IModelSerializer {
 
-	/**
-	 * Holds the model of the current call; each serialize call overwrites it.
-	 */
-	private SyncGroupSettingType model = null;
+	// Names of the two required children, used for the output and for the error texts.
+	private static final String DATA_DESCRIPTION = "dataDescription";
+	private static final String SETTING_ID = "settingId";
 	
 	@Override
 	public Object serialize(SerializationContext serializationContext)
 			throws SerializerException {
 		
 		ExiSerializationContext context = (ExiSerializationContext) serializationContext;
-		model = (SyncGroupSettingType) context.model;
+		final SyncGroupSettingType model = (SyncGroupSettingType) context.model;
+		
+		// Both required values are checked and read before the first write, so an incomplete
+		// model leaves nothing of this element in the output.
+		checkRequired(model.hasDataDescription(), DATA_DESCRIPTION);
+		checkRequired(model.hasSettingId(), SETTING_ID);
+		
+		final long dataDescription = model.getDataDescription();
+		final long settingId = model.getSettingId();
 		
 					
 	            String currentNamespace = "http://www.carmaker.example/mbb/psoCommonTypes";
@@ -59,33 +66,13 @@
 	    
 	            // Element dataDescription 1..1
 	            
-	            if (! model.hasDataDescription() )
-	                throw new SerializerException("Missing required Element dataDescription");
-	            
-	                        // <element (namespace,name)>
-	                        
-	                        writer.writeStartElement(nextNamespace,"dataDescription");
-	                        
-	                    // The value passes through a Long and String.valueOf, which gives plain
-	                    // decimal text, e.g. 42 becomes "42".
-	                    writer.write( String.valueOf(new Long(model.getDataDescription())) ); 
-	                        // </element>                
-	                        writer.writeEndElement();
+	            writeNumericElement(writer, nextNamespace, DATA_DESCRIPTION, dataDescription);
 	    
 	            // Element settingId 1..1
 	            
-	            if (! model.hasSettingId() )
-	                throw new SerializerException("Missing required Element settingId");
-	            
-	                        // <element (namespace,name)>
-	                        
-	                        writer.writeStartElement(nextNamespace,"settingId");
-	                        
-	                    // Written after dataDescription; the order of the writes sets the order of
-	                    // the children in the output.
-	                    writer.write( String.valueOf(new Long(model.getSettingId())) ); 
-	                        // </element>                
-	                        writer.writeEndElement();
+	            // Written after dataDescription; the order of the writes sets the order of the
+	            // children in the output.
+	            writeNumericElement(writer, nextNamespace, SETTING_ID, settingId);
 	    
 	            // </element>                
 	            writer.writeEndElement();
@@ -93,7 +80,8 @@
 	            return null;
 	        } catch( IOException e)  {
 	            // Wrapping keeps SerializerException as the only checked exception of serialize,
-	            // with the original exception kept as its cause.
+	            // with the original exception kept as its cause. Unlike a missing value, a failure
+	            // of the writer can leave a partly written element behind.
 	            Log.e(this.getClass().getName(), "I/O error while writting an element", e);
 	            throw new SerializerException(e.getMessage(),e);
 	        } catch( EFXException e)  {
@@ -103,4 +91,26 @@
 	    
 		
 	}
+	
+	/**
+	 * Rejects the model when a required child element has no value.
+	 */
+	private static void checkRequired(boolean present, String name)
+			throws SerializerException {
+		
+		if (! present )
+			throw new SerializerException("Missing required Element " + name);
+	}
+	
+	/**
+	 * Writes one numeric child as a start element, its plain decimal text, e.g. 42 becomes "42",
+	 * and an end element.
+	 */
+	private static void writeNumericElement(Writer writer, String namespace, String name, long value)
+			throws IOException, EFXException {
+		
+		writer.writeStartElement(namespace,name);
+		writer.write( String.valueOf(value) );
+		writer.writeEndElement();
+	}
 }
